The test driver has its own copy of the wait-until-ready loop in each waiting helper. Byte waiting and play-button waiting each repeat the same "check, sleep, give up after N tries" code with different numbers. The two trainer-dialog helpers also each repeat the cast-and-lookup that finds a row in the trainers list. `player()` reads the activity's controller field directly instead of going through `controller()`.

Every waiting and row-finding rule should live in one place, so a later timing or layout change is a one-line fix. Timeouts, poll intervals and what each helper returns must stay exactly as they are.

The driver has two helpers that wait for something asynchronous. `await(int bytes)` loops up to 200 times while `size() < bytes`, sleeping 50 ms each round, then idles the main looper and asserts. `awaitPlayText(String text)` loops up to 100 times while the play button's text differs from the wanted one, sleeping 100 ms each round. Both are the same loop written out twice. The only differences are the try count, the sleep length and the condition. Apart from the comment on `awaitPlayText`, the only thing that tells a reader the timeouts are about ten seconds each is arithmetic on literals buried in the `for` headers.

I want one small private helper that takes the number of tries, the interval and a condition, and holds that loop once. `java.util.function.BooleanSupplier` fits the condition exactly. It is in the standard library, so the only new dependency is an import. `await` then reads as "poll 200 times at 50 ms until at least this many bytes are here, then idle and assert". `awaitPlayText` reads as "poll 100 times at 100 ms until the button says this". The helper keeps the original loop shape: check first, sleep only while the condition is still false and the count is below the limit. The number of sleeps and the moments the condition is evaluated are therefore the same as today.

I considered folding the trailing `idle()` and the assertion into the helper too, but the two callers differ there. `await` idles and asserts, while `awaitPlayText` deliberately does neither. Tests call it and then check state themselves. Putting either step in the shared loop would change what `awaitPlayText` does, so the helper only waits. I also considered making it return whether the condition was met. Nothing here would use that return value, so a `void` return is simpler.

The lambda in `awaitPlayText` captures the parameter named `text` and also calls the method `text(R.id.play_button)`. Java keeps variable and method names apart, so this resolves exactly as in the present loop condition. Each evaluation still calls `text(...)`, which idles the main looper before reading the view. That idling is what lets UI updates posted by the player thread land between polls, so the behaviour is kept. In `await`, the lambda calls the synchronized `size()`, so reads of the byte buffer stay under the driver's lock as before. The helper is static, and the lambdas capture the driver instance where they need it.

Two examples. `await(3 * 35280)` with a player that has written nothing yet still checks the size, sleeps 50 ms and checks again, up to 200 sleeps. It then idles and asserts that at least 105840 bytes arrived. If the bytes come after a few rounds, it stops after that check just as before. `awaitPlayText("PLAY")` while the button still shows something else still sleeps 100 ms between reads, for at most 100 sleeps, which is the "about ten seconds" its comment promises. That comment stays true and needs no change.

The second duplication is in the trainers dialog. `selectTrainer` and `editTrainer` both do `((ListView) dialog.findViewById(R.id.trainersListView)).getChildAt(row)`. One holds the dialog in a variable and the other chains it off `open(...)`. A small private static helper that takes the dialog and the row index and returns the row view gives this lookup one home. `selectTrainer` keeps its dialog variable because it still needs it for the Done button. `editTrainer` passes the result of `open(R.id.trainer_button)` straight in. The order of clicks and the single `idle()` after them stay exactly as they are. I do not want to introduce an idle between the row tap and the Done tap, because that would change timing for tests that select a trainer.

The last small point is `player()`, which reads `activity.controller` even though `controller()` right above it returns exactly that. Routing it through `controller()` removes the second spelling of the same access. `pattern()` and the constructor already go through `player()`, so they benefit without change.

Callers see no difference. The tests construct `Driver`, call `open`, `selectTrainer`, `editTrainer`, `play`, `await`, `awaitPlayText`, `controller()` and `pattern()`. They also call the static `idle`, `find` and `sound`, and one passes the driver into its own `trainerColour` helper. None of those signatures change. The new helpers are private, so no test can come to depend on them.

Edge cases: a zero-byte `await(0)` makes the condition true at once, so the helper returns without sleeping, as the present loop does. If `getChildAt(row)` returns null for a row that is not laid out, the caller still fails with a null dereference at the same call. Only the frame in which the lookup happens differs. The `InterruptedException` thrown by `Thread.sleep` propagates through the helper, which declares it, and both callers already declare it too.

Verification is the existing suite. Trainer selection via row 1, settings via row 3, the byte waits inside `play` and `await`, and the play-text wait after a random-drop setting all pass through the reshaped code. All of them should behave exactly as now, with the same timeouts, assertion messages and returned bytes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity and records what its player writes to its own AudioTrack.
@@ -42,7 +43,7 @@
     }
 
     Object player() {
-        return ReflectionHelpers.getField(activity.controller, "player");
+        return ReflectionHelpers.getField(controller(), "player");
     }
 
     Object pattern() {
@@ -63,9 +64,7 @@
 
     /** Waits until at least the given number of bytes was written since clear, runs the UI thread, returns them. */
     byte[] await(int bytes) throws InterruptedException {
-        for (int i = 0; i < 200 && size() < bytes; i++) {
-            Thread.sleep(50);
-        }
+        poll(200, 50, () -> size() >= bytes);
         idle();
         synchronized (this) {
             assertTrue("player wrote too little", written.size() >= bytes);
@@ -113,14 +112,14 @@
     /** Taps a row of the trainers dialog and closes it with Done. */
     void selectTrainer(int row) {
         Dialog dialog = open(R.id.trainer_button);
-        ((ListView) dialog.findViewById(R.id.trainersListView)).getChildAt(row).performClick();
+        trainerRow(dialog, row).performClick();
         dialog.findViewById(R.id.trainersDoneButton).performClick();
         idle();
     }
 
     /** Taps a row of the trainers dialog and opens that trainer's settings dialog. */
     Dialog editTrainer(int row) {
-        View item = ((ListView) open(R.id.trainer_button).findViewById(R.id.trainersListView)).getChildAt(row);
+        View item = trainerRow(open(R.id.trainer_button), row);
         item.performClick();
         item.findViewById(R.id.trainerItemEditButton).performClick();
         idle();
@@ -129,8 +128,18 @@
 
     /** Polls the UI until the play button shows the given text, or about ten seconds passed. */
     void awaitPlayText(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(text(R.id.play_button)); i++) {
-            Thread.sleep(100);
+        poll(100, 100, () -> text.equals(text(R.id.play_button)));
+    }
+
+    /** The given row of the trainers list in the dialog. */
+    private static View trainerRow(Dialog dialog, int row) {
+        return ((ListView) dialog.findViewById(R.id.trainersListView)).getChildAt(row);
+    }
+
+    /** Checks done and sleeps the given milliseconds between checks, until done holds or the tries run out. */
+    private static void poll(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
         }
     }
 
